On a device where neither camera nor storage access has been granted yet, the home screen asks for both, but on most Android versions only the camera prompt reaches the user. The storage request is lost without any sign, so features that need storage stay without access until some later start, and if the user keeps refusing the camera, storage may never be asked for at all. When the home screen opens, the user should be asked for every one of these two permissions that is still missing. If only one is missing, or none, behaviour should stay as it is today.

getPermission checks CAMERA and WRITE_EXTERNAL_STORAGE one after the other, and each check that fails calls ActivityCompat.requestPermissions at once, with a one-element array and the code SDK_PERMISSION_REQUEST. Neither call waits for anything. When both permissions are missing, the second request therefore goes out in the same pass through the method, long before the user can have answered the first dialog.

The platform does not queue such requests. An activity may have one permission request in flight, and from API 24 onward a second call made meanwhile is logged as a warning and answered immediately with an empty result, which stands for a cancelled request. API 23 itself is more lenient, so the fault can go unseen there. The comment on SDK_PERMISSION_REQUEST says that no onRequestPermissionsResult appears in this class, so the empty answer for storage goes unhandled here and nothing asks again.

Take a fresh install with both permissions denied. Under the present lines the first call carries only CAMERA and opens a dialog, and the second carries only WRITE_EXTERNAL_STORAGE and is dropped. If the user grants the camera, the next run of getPermission finds only storage missing and finally asks for it. If the user refuses the camera, the next run starts with the camera again and storage is dropped again. Even a camera refusal that the system has made permanent does not help, because that request still occupies the single slot when the second call arrives.

The platform call already takes an array, so the natural cure is to find out what is missing first and ask once. I collect the names in a list, missingPermissions, and pass it on as one array after both checks. For the fresh install the single call carries CAMERA followed by WRITE_EXTERNAL_STORAGE, and the system leads the user through the two prompts in turn. With the camera granted and storage denied, the list holds WRITE_EXTERNAL_STORAGE alone, which gives the same request as today.

The alternative is to chain the requests: ask for the camera, then ask for storage from onRequestPermissionsResult. That needs a new callback and some way of knowing which step is under way, all to rebuild an ordering the platform already offers for an array. Giving the two calls different request codes would not help either, since the limit concerns requests in flight and not their codes. Asking for both permissions unconditionally would be shorter, but it would launch a request even when everything is granted, which the present checks avoid.

The case with nothing missing needs care. Today neither branch runs and no request is made. With a list, an unconditional call would hand over an empty array, which the platform rejects with an exception, so the request has to sit behind a check that the list is not empty. The API level condition stays around the whole block, so devices below M still skip it entirely. The list preserves the order of the checks, so the camera prompt still comes first.

Around this, ArrayList needs an import; List is already in use beside it. Two comments become untrue and have to follow the code: the one on SDK_PERMISSION_REQUEST, which speaks of both requests, and the one in getPermission, which describes two separate requests as the normal course. The request code keeps its value of 127. SplashActivity and NewsDetailActivity start this screen with a plain Intent, so nothing changes in how they open it. Anything in the base class that reacts to permission results would now get one answer covering both names; I expect there is no such handler, but that still has to be checked.

A test should pin down the four combinations on API 24 or later. With both missing there is exactly one request holding both names, camera first; with one missing there is one request holding just that name; with none missing there is no request at all. The first case is the one that fails today, and the last guards against the empty array.

@@ -57,6 +57,7 @@
 import com.lanbevio.hezhong.view.MineViewHolder;
 import com.lanbevio.hezhong.view.NewsViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -513,25 +514,29 @@
     }
 
     /**
-     * Shared request code for both permission requests below; no onRequestPermissionsResult
-     * appears in this class.
+     * Request code for the single permission request made in getPermission; no
+     * onRequestPermissionsResult appears in this class.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
 
     private void getPermission() {
-        // Runtime checks apply from API 23 (M) onward. When both permissions are missing, two
-        // separate requests are made with the same code.
+        // Runtime checks apply from API 23 (M) onward. The platform handles one permission request
+        // at a time and cancels another one made while the first is still open, so the missing
+        // permissions are collected first and asked for together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missingPermissions = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        SDK_PERMISSION_REQUEST);
+                missingPermissions.add(Manifest.permission.CAMERA);
             }
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // An empty request is not allowed, so nothing is asked when both are granted.
+            if (!missingPermissions.isEmpty()) {
                 ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        missingPermissions.toArray(new String[0]),
                         SDK_PERMISSION_REQUEST);
             }
         }
